The court watermark keeps only the title in use. As soon as a different title is saved, the earlier one is gone, so anyone who alternates between a few titles has to retype them each time. We want the presenter to offer the titles that were replaced during the current session, newest first and at most five, without blanks, duplicates, the built-in default or the title in use. It should be possible to switch back to one of them directly and to remove one that is no longer wanted. Existing editing, the default title and the saved state format must stay as they are.

The title is the one free-text field that gives this watermark its meaning, and the presenter treats it as a single value. The comment on updateItems says that time, the address switch, map control and the title are taken from dataList, and the loop below it commits a newState built from oldState. Once compareAndSet succeeds, nothing in the loop uses oldState again. The title it held is therefore dropped at exactly the point where the presenter still has it in hand.

The built-in default does not help with this. When the stored content is empty, editItems shows "法院送达" through ifEmpty, so clearing the field is already a way back to that one string. Every other title has to be typed again. For somebody who alternates between two or three kinds of document delivery, that is repeated typing on a phone, with a fresh chance of a typo on each photo.

The first decision is what to record. The obvious choice is to store each title as it is saved, but then the newest entry is always the title already in use, which is useless as a suggestion. It also misses a title that is in the state before the first save of the session, because no save ever introduced it. Recording the title that is being replaced solves both problems: the list contains only alternatives, and a title that was there from the start is captured when it is first overwritten.

The natural place to record is right after the successful compareAndSet in updateItems. Only then is oldState known to be the value that this call replaced. If I recorded before the commit, a failed attempt would note a title that another writer had already replaced, and the retry would note a second one. After the commit I pass oldState.data.title.content and newState.data.title.content to a private helper, rememberTitle, and refreshInfo is then called with the same arguments as today.

The second decision is where the list lives. Adding it to WatermarkUiState or to OtherModel3 would let it travel with everything else, but buildState reads that state from JSON with Gson, so new fields there would touch a format that saved data probably relies on. A separate MutableStateFlow inside the presenter, exposed as a read-only StateFlow named recentTitles, leaves the format alone. It also lets an editor collect the list without reacting to every location or weather update.

The cost of that choice is lifetime: the list exists only as long as the presenter does. CourtWatermarkView obtains the presenter through ViewModelProvider, so the list lasts as long as the owner's view model store keeps the instance, but it does not survive the end of the process. That matches the request, which asks for the current session only. Persistence would need a storage key and a policy for old entries, and I do not want to invent either here.

The rules for an entry belong in rememberTitle, so that every path follows them. It trims both titles and returns at once if they are equal, so a save that only toggles the map, or only adds a trailing space, leaves the list alone. Otherwise it removes the old and the new title from the existing entries, which prevents duplicates and keeps the title in use out of the list. It then puts the old title in front unless that title is empty or the default, and take keeps the first five.

The default is left out on purpose. When the editor opens on an empty title it shows "法院送达", and a save probably sends that string back as real content even though the user typed nothing. Recording it later would spend one of five places on something the user can always get by clearing the field. For the comparison I need the same string in editItems and in rememberTitle, so I move the literal into a private constant, DEFAULT_TITLE. The text shown for an empty title does not change.

Take a session that starts with empty title content. The user saves "现场勘验" and later saves "文书送达". Today the state holds "文书送达" after the second save and the presenter has no trace of the first title. With the new behaviour the first save records nothing, because the replaced content is empty, and the second leaves recentTitles as a list holding only "现场勘验". If the user then clears the field, "文书送达" goes to the front, "现场勘验" follows it, and the editor shows the default again.

Switching back needs its own entry point, because updateItems expects a full list of edit items and a caller that only wants another title should not have to rebuild one. useRecentTitle copies the current title item with new content, so the item's switch and prefix are kept, and commits it with the same kind of loop. In the example, before the field is cleared, choosing "现场勘验" returns true, puts it back in the state and leaves "文书送达" as the only entry. A string that is not in the list returns false and changes nothing, so the method does not become a second, unchecked way to set a title.

I do not call refreshInfo from useRecentTitle. As the header comment describes it, refreshInfo commits location, weather and the one-line rendered list, and none of those depends on the title. The title sits in the state's data, and the view probably reads it from there, so committing the state should be enough to redraw it. Running refreshInfo would decrypt the location again for no benefit.

Removal is a small companion to this. A misspelled title that was saved once would otherwise occupy a place until five newer ones pushed it out. forgetRecentTitle removes one entry and does nothing for an unknown string. Since the list never holds the title in use, removing an entry cannot affect the watermark on screen. A forgotten title comes back only if the user saves it again and then replaces it, which is what I would expect.

There are two limits to accept. The state and the list are separate flows, so for a moment after a commit the list can still contain the title that has just become current; an editor that collects both settles as soon as rememberTitle finishes. The other is how often updateItems runs. If an editor calls it on every keystroke, half-typed titles would enter the list. It is probably called once per save, but that has to be checked before a picker is built on top of this.

Tests should pin down the order and the exclusions. Saving six different custom titles in turn from an empty start should give the first five, newest first, and a seventh should drop the oldest. Replacing the default, or saving the same title again with only the map switch changed, should add nothing. useRecentTitle should swap the chosen and the current title and keep the title's switchType, while an unknown string should return false and leave both flows alone. An empty title should still appear in editItems as "法院送达".

@@ -5,6 +5,9 @@
  * time, address switch, map control and title back with a compareAndSet loop, then calls
  * refreshInfo. refreshInfo commits the decrypted location, new weather and the one-line rendered
  * list the same way. Weather data is still stored even though nothing here renders it.
+ * Titles that the user replaces are kept in recentTitles for as long as the presenter lives, so an
+ * earlier title can be picked again with useRecentTitle or dropped with forgetRecentTitle. That
+ * list is not part of WatermarkUiState and is never written to the state json.
  */
 package watermark.other
 
@@ -44,9 +47,19 @@
 import watermark.widget.base.WatermarkViewModel
 
 /**
- * Shares the update protocol of the other presenters; only the item set and rendered lines differ.
+ * Shares the update protocol of the other presenters; the item set and rendered lines differ, and
+ * this one also remembers replaced titles.
  */
 class OtherModel3Presenter : WatermarkInfoUpdater<OtherModel3>() {
+    private val recentTitlesFlow = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Titles replaced since this presenter was created, newest first and at most
+     * MAX_RECENT_TITLES of them. Blank titles, the default title and the title in use are left
+     * out.
+     */
+    val recentTitles: StateFlow<List<String>> get() = recentTitlesFlow
+
     //业务方自行加载对应json
     override fun buildState(jsonStr: String): WatermarkUiState<OtherModel3> {
         return GsonProvider.gson.fromJson(
@@ -89,7 +102,7 @@
 
     /**
      * Time, the address switch, map control and the title are taken from dataList. Weather and
-     * the other fields carry over from oldState.
+     * the other fields carry over from oldState. A title that gets replaced moves to recentTitles.
      */
     override fun updateItems(
         dataList: List<WatermarkItemInfo>,
@@ -113,6 +126,9 @@
             // refreshInfo is called only after the commit succeeds, and it reads the possibly
             // newer current value for location and weather.
             if (!uiState.compareAndSet(oldState, newState))continue
+            // After the commit oldState is known to be the value that was replaced, so its title
+            // is the one to keep.
+            rememberTitle(oldState.data.title.content, newState.data.title.content)
             refreshInfo(
                 uiState.value.location.data,
                 uiState.value.weather.data,
@@ -137,7 +153,7 @@
             WatermarkUtils.createCustomContentItem(st.customContent),
             WatermarkUtils.createLogoItem(),
             st.data.title.copy(
-                content = st.data.title.content.ifEmpty { "法院送达" }
+                content = st.data.title.content.ifEmpty { DEFAULT_TITLE }
             ),
             WatermarkItemInfo(
                 contentPrefix = getString3(R.string.time),
@@ -205,7 +221,70 @@
     }
 
     /**
+     * Puts an entry of recentTitles back into use. Only the content of the title item changes, and
+     * the title it replaces takes its place in recentTitles.
+     *
+     * @return false, with nothing changed, when title is not in recentTitles
+     */
+    fun useRecentTitle(title: String): Boolean {
+        if (title !in recentTitlesFlow.value) return false
+        val uiState = uiStateFlow
+        while (true) {
+            val oldState = uiState.value
+            val newState = oldState.copy(
+                data = oldState.data.copy(
+                    title = oldState.data.title.copy(content = title)
+                ),
+            )
+            // The rendered list holds no title, so refreshInfo is not needed here.
+            if (!uiState.compareAndSet(oldState, newState)) continue
+            rememberTitle(oldState.data.title.content, title)
+            return true
+        }
+    }
+
+    /**
+     * Drops one entry from recentTitles. The title in use is never in that list, so the watermark
+     * itself does not change.
+     */
+    fun forgetRecentTitle(title: String) {
+        while (true) {
+            val oldTitles = recentTitlesFlow.value
+            if (recentTitlesFlow.compareAndSet(oldTitles, oldTitles - title)) break
+        }
+    }
+
+    /**
+     * Records the title that was just replaced and takes the one now in use out of the list.
+     */
+    private fun rememberTitle(replaced: String, current: String) {
+        val oldTitle = replaced.trim()
+        val newTitle = current.trim()
+        // Saving other items leaves the title as it is, and then there is nothing to record.
+        if (oldTitle == newTitle) return
+        while (true) {
+            val oldTitles = recentTitlesFlow.value
+            val others = oldTitles.filter { it != oldTitle && it != newTitle }
+            // The default is always reachable by clearing the title, so it takes up no entry.
+            val newTitles = if (oldTitle.isEmpty() || oldTitle == DEFAULT_TITLE) {
+                others
+            } else {
+                (listOf(oldTitle) + others).take(MAX_RECENT_TITLES)
+            }
+            if (recentTitlesFlow.compareAndSet(oldTitles, newTitles)) break
+        }
+    }
+
+    /**
      * Gives Gson the full generic type WatermarkUiState<OtherModel3> for buildState.
      */
     class OtherModel3StateToken : TypeToken<WatermarkUiState<OtherModel3>>()
+
+    companion object {
+        // Shown for editing while the title has no content of its own.
+        private const val DEFAULT_TITLE = "法院送达"
+
+        // Upper bound for recentTitles; the oldest entry is dropped first.
+        private const val MAX_RECENT_TITLES = 5
+    }
 }
